The base fragment declares a `FragmentLifeObserve` interface with resume, pause, leave and visibility callbacks, but nothing can register one and none of its callbacks ever fires. The only hook is the single `OnFragmentChangedListener`, which reports visibility changes alone, and setting a second listener replaces the first. Code that tracks pages, such as exposure statistics or players that must pause, has to override lifecycle methods in every subclass. Any number of `FragmentLifeObserve` implementations should be attachable to and detachable from a fragment, and each should hear the events its methods name.

The interface at the bottom of the class is a contract with no implementation behind it. It has four callbacks: `onFragmentResume`, `onFragmentPause`, `onFragmentLeave` and `onFragmentUserVisibleHint(boolean isFragmentVisible)`. The class holds no reference to any `FragmentLifeObserve`, so nothing can be handed in and nothing calls those methods. The only outward notification is `mListener`, a single `OnFragmentChangedListener` set through `setFragmentChangedListener`. It is called from `checkFragmentVisibility` only when the combined flag `mVisible` flips. A second caller of `setFragmentChangedListener` overwrites the first, and there is no resume or pause signal at all.

The need comes from the fragment's own job. It already folds the started state, `isVisible()`, the user-visible hint, hidden changes and window attachment into one flag, and it keeps that flag so outsiders don't have to. Collaborators that care about a page usually want that same flag, plus a plain resume and pause and a final "this page is gone" signal. Those are exactly the four methods on the interface. So the feature is to make the interface live: let callers register several observers, remove them again, and fire each callback from the lifecycle point it names.

I keep `mListener` exactly as it is. It is public API through `setFragmentChangedListener`, and its callback carries the fragment itself. Folding it into the observer list would change its replace-on-set behaviour and its signature. The observers sit beside it and are an addition, not a replacement.

For storage I use a final `List<FragmentLifeObserve>` backed by an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. `addFragmentLifeObserve` ignores null and ignores an observer that is already present. This means an observer attached from several code paths, for example from both `onAttach` overloads of its host, still hears each event once. `removeFragmentLifeObserve` simply removes and is harmless when the observer is absent. A set would also give uniqueness, but a list keeps registration order. With a handful of observers the `contains` check costs nothing.

Dispatch goes over a copy of the list taken at the start of each round. An observer that reacts to `onFragmentLeave` or to a visibility change by removing itself would otherwise throw a `ConcurrentModificationException` from the for-each loop. Copying lets an observer remove itself or add another inside its callback. The trade-off is that an observer added mid-round first hears the next event, not the current one. I consider that fine and state it in the comment on the snapshot helper. Everything here runs on the main thread, as the lifecycle callbacks and `setUserVisibleHint` do, so I add no locking.

Resume and pause map directly. `onResume` keeps its `checkFragmentVisibility(true)` and then calls `dispatchFragmentResume()`. `onPause` gains `dispatchFragmentPause()` after `super.onPause()`. I put the resume dispatch after the visibility check so that `isFragmentVisible()` already holds the recomputed value when observers ask for it. These two callbacks are raw lifecycle events. They fire on every resume and pause even when the combined flag does not change, and the Javadoc on the interface says so. Observers that want "shown to the user" should use the visibility callback instead.

`onFragmentUserVisibleHint` gets the combined flag, not the raw hint. The parameter is already named `isFragmentVisible`, and reporting the raw `setUserVisibleHint` argument would bring back the ViewPager pitfalls the class already handles. The call goes inside the `if (actuallyVisible != mVisible)` branch of `checkFragmentVisibility`, directly after the `mListener` call. Observers therefore hear exactly the transitions the listener hears, in the same order, and repeated calls from `onAttach`, `onStart`, `onResume` and the window-attach callback stay silent when nothing changed.

Take a pager page with one registered observer. Its hint flips to true after it is started and shown. Today `activityVisible`, `parentVisible` and `userVisible` are all true, `mVisible` goes from false to true, and only `mListener`, if set, is told. With the new lines the observer also receives `onFragmentUserVisibleHint(true)`. When that page is then resumed again with nothing else changed, `mVisible` stays true. The observer gets `onFragmentResume()` but no second visibility call, and the listener gets nothing, as today.

"Leave" has to mean something that happens once. I tie it to `onDestroy`, right after `super.onDestroy()` and before `abortAllHttpRequest()`, so observers still see the fragment in a consistent state. I considered `onDestroyView`, but this class deliberately keeps `fragmentRootView` alive across view destruction and reuses it. A fragment in a pager can therefore lose and regain its view many times without leaving. `onStop` is also wrong, because it happens on every trip to the background. So `onDestroy` is the one point where the page is really gone.

After the leave dispatch I clear the list. Observers are often activity-scoped or global trackers, and the fragment should not keep them reachable, nor they it through their own references, once destroyed. Clearing also keeps the rest of teardown quiet. In particular `onDetach`, which runs after `onDestroy` and calls `checkFragmentVisibility(false)`, reaches no observer if a visibility change still happens there. Normally `mVisible` is already false by then, because `onStop` recomputes it with `mActivityVisible` false.

One edge case concerns the state save in `onSaveInstanceState` and `onDestroyView`. It fires nothing to observers and does not need to. Nor does `unDisposable`, since observers are not Rx subscriptions. A fragment that is never shown still gets resume and pause but never a visibility `true`. For it, `onFragmentLeave` still arrives exactly once, which is what a statistics observer pairing "entered" with "left" needs.

Comments need care. The file's opening comment says only that "a listener hears each change". It stays true, but it should now also say that registered observers hear resume, pause, each change of the flag, and a final leave in `onDestroy`. The interface keeps its existing Chinese summary line. Each method gets a short Javadoc stating when it fires, because the name `onFragmentUserVisibleHint` would otherwise suggest the raw hint.

Nothing outside this class seems to implement or reference `FragmentLifeObserve` or call a registration method yet, so no caller can break. `setFragmentChangedListener`, `isFragmentVisible` and every lifecycle override keep their signatures and current behaviour. The only observable differences are the two new public methods and the callbacks that now reach registered observers.

A test should pin down several things. Adding the same observer twice yields one callback per event. A self-removing observer in `onFragmentLeave` or in the visibility callback does not throw. Resume and pause fire on every cycle, while the visibility callback fires only when `isFragmentVisible()` changes and matches what `mListener` receives. `onFragmentLeave` fires once in `onDestroy` and never after a view-only destruction. Finally, after `onDestroy` a further visibility change reaches no observer.

@@ -4,7 +4,9 @@
  * after onActivityCreated has run and the user-visible hint is true. A state Bundle filled by
  * onSaveState is kept in the arguments and handed to onRestoreState on the next activity creation;
  * onFirstTimeLaunched runs when none exists. Visibility from the lifecycle, the hint, hidden state
- * and window attachment is folded into one flag, and a listener hears each change. The fragment
+ * and window attachment is folded into one flag, and a listener hears each change. Registered
+ * FragmentLifeObserve instances hear resume, pause, each change of that flag and a final leave in
+ * onDestroy. The fragment
  * also owns its HTTP holders and Rx disposables and releases them on view and fragment
  * destruction.
  */
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,11 @@
     private CompositeDisposable mCompositeDisposable;
     private OnFragmentChangedListener mListener;
     /**
+     * Observers registered through addFragmentLifeObserve, in registration order; cleared in
+     * onDestroy after they hear onFragmentLeave.
+     */
+    private final List<FragmentLifeObserve> mLifeObservers = new ArrayList<>();
+    /**
      * mActivityVisible follows onStart/onStop; mVisible is the last combined result reported to
      * the listener.
      */
@@ -74,6 +83,21 @@
 
     public void setFragmentChangedListener(OnFragmentChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers an observer of this fragment's lifecycle. Null is ignored, and an observer that is
+     * already registered is not added again, so it hears each event once.
+     */
+    public void addFragmentLifeObserve(FragmentLifeObserve observe) {
+        if (observe == null || mLifeObservers.contains(observe)) {
+            return;
+        }
+        mLifeObservers.add(observe);
+    }
+
+    public void removeFragmentLifeObserve(FragmentLifeObserve observe) {
+        mLifeObservers.remove(observe);
     }
 
 
@@ -265,6 +289,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Observers hear the leave once and are then dropped, so the fragment holds none of them
+        // past its destruction and later teardown calls reach no observer.
+        dispatchFragmentLeave();
+        mLifeObservers.clear();
         abortAllHttpRequest();
         monitorLeak();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -337,11 +365,14 @@
     public void onResume() {
         super.onResume();
         checkFragmentVisibility(true);
+        // After the check, so observers asking isFragmentVisible() see the recomputed value.
+        dispatchFragmentResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchFragmentPause();
     }
 
     @Override
@@ -375,6 +406,7 @@
             if (mListener != null) {
                 mListener.onVisibilityChanged(this, mVisible);
             }
+            dispatchFragmentVisibility(mVisible);
         }
     }
 
@@ -460,16 +492,61 @@
 
 
     /**
+     * Copies the observers before each dispatch, so an observer may add or remove observers from
+     * inside its callback; one added that way first hears the next event.
+     */
+    private List<FragmentLifeObserve> lifeObserversSnapshot() {
+        return new ArrayList<>(mLifeObservers);
+    }
+
+    private void dispatchFragmentResume() {
+        for (FragmentLifeObserve observe : lifeObserversSnapshot()) {
+            observe.onFragmentResume();
+        }
+    }
+
+    private void dispatchFragmentPause() {
+        for (FragmentLifeObserve observe : lifeObserversSnapshot()) {
+            observe.onFragmentPause();
+        }
+    }
+
+    private void dispatchFragmentLeave() {
+        for (FragmentLifeObserve observe : lifeObserversSnapshot()) {
+            observe.onFragmentLeave();
+        }
+    }
+
+    private void dispatchFragmentVisibility(boolean visible) {
+        for (FragmentLifeObserve observe : lifeObserversSnapshot()) {
+            observe.onFragmentUserVisibleHint(visible);
+        }
+    }
+
+
+    /**
      * 用来监控 fragment 生命周期
      */
     public interface FragmentLifeObserve {
 
+        /**
+         * Called on every onResume of the fragment, whether or not its visibility changed.
+         */
         void onFragmentResume();
 
+        /**
+         * Called on every onPause of the fragment.
+         */
         void onFragmentPause();
 
+        /**
+         * Called once, from onDestroy; the observer is unregistered right after.
+         */
         void onFragmentLeave();
 
+        /**
+         * Called each time the combined visibility reported by isFragmentVisible() changes.
+         */
         void onFragmentUserVisibleHint(boolean isFragmentVisible);
     }
 
